Every coupon call in CouponRepository goes through a private mapper object whose only job is to call one conversion method on the response. Two of these objects, the one for fetching a coupon and the one for changing its active flag, contain the same conversion, and a comment has to admit it. This ceremony hides four simple calls, and the duplicate can drift, so that the same coupon looks different after an update. Please rewrite the class so that this wrapper layer and the duplicate are gone. Callers must get exactly the results they get today.

Each of the four methods makes one ApiService call and hands a mapper to executeAndTransform. The mappers are private objects that implement a function type, and each overrides invoke with a single expression. CouponMapper and CouponActiveMapper return response.toCoupon(), while AvailableCouponsMapper and RedeemedCouponsMapper return response.toDomainModel(). None of them adds a default, a check or a field of its own, so the real conversion already lives behind toCoupon and toDomainModel.

The cost shows most clearly in the pair for single coupons. CouponMapper and CouponActiveMapper have the same input type, the same output type and the same body, and the second one carries a comment saying so. The KDoc of setCouponActive promises that the reply is mapped the same way as the result of getCoupon, but that promise only holds as long as somebody keeps two objects in step. If a later change adjusts CouponMapper and misses its twin, a coupon fetched by id and the same coupon returned from an update could differ, and the compiler would not object.

The smallest remedy is to delete CouponActiveMapper and pass CouponMapper from both places. That removes the duplicate but leaves three objects that only forward a call, and it leaves the pattern that invited the duplicate. The next endpoint would probably get its own object again. Since an object with one forwarding invoke says nothing that a function reference does not say, I prefer to drop the whole layer and pass the conversions directly.

Between a lambda and a callable reference I choose the reference. CouponApiModel::toCoupon names the response type and the conversion at the call site, which is the information that the object header used to carry. It also stays an ordinary argument inside the parentheses, in the position where the mapper object is passed now. A trailing lambda would bind to the last parameter of executeAndTransform, and I would have to check its signature before relying on that. With the reference, the question does not arise.

The types line up. CouponMapper is declared as (CouponApiModel) -> Coupon, and an unbound reference to toCoupon takes the receiver as its only parameter and returns a Coupon, because toCoupon is called without arguments today. The same reasoning holds for GetAvailableCouponsResponse::toDomainModel and GetRedeemedCouponsResponse::toDomainModel. The two toDomainModel functions share a name, but the receiver type before the double colon selects the right one. If one of these functions turned out to have optional parameters, the reference would need a Kotlin version that adapts it, so that is worth a look when compiling. The response types are still named in the new calls, so they must still be imported.

Take setCouponActive(7, true) as an example. At present the request body holds couponId 7 and active true, and a successful reply goes to CouponActiveMapper, which returns response.toCoupon(). Afterwards the same body is sent, and toCoupon is applied to the reply without the object in between, so the Either carries the same Coupon. For getAvailableCoupons(), the present path runs AvailableCouponsMapper.invoke, which calls toDomainModel on the response, and the new path calls that same toDomainModel.

Failures deserve a thought as well. The mapper objects take no part in choosing an ErrorKind, since they only ever receive a response and convert it. Whatever executeAndTransform does with an unsuccessful call probably happens before the mapper is used, and I leave that function alone. There is already a test that fetches coupon 999 through this repository and expects the message "Cupón no encontrado", and it should pass without being touched. The only trace of the change at run time is that the mapper class names no longer appear in a stack trace if a conversion throws.

Nothing outside the class should need adapting. The mapper objects are private, and the method signatures and the constructor keep their shape, so the dependency injection module and the tests can go on constructing the repository with just the api service. The header comment does have to change, because it says that each method uses its own private mapper object. I want it to state the new convention too, so that the next endpoint follows it.

Existing tests that go through the repository cover most of this. The one property I would pin down in addition is the promise that motivated the work: when the fetch endpoint and the update endpoint answer with the same CouponApiModel, getCoupon and setCouponActive should yield equal coupons. That test would pass today as well, and its value lies in catching a future split between the two conversions.

@@ -1,9 +1,11 @@
 /*
  * Wraps four coupon endpoints of ApiService: fetching one coupon, fetching the available coupons,
- * fetching the redeemed coupons page, and changing a coupon's active flag. Each method pairs an
- * ApiService call with its own private mapper object and passes both to executeAndTransform, so
- * every result is an Either of ErrorKind or a domain model. The repository keeps no state between
- * calls, so the methods can be called in any order.
+ * fetching the redeemed coupons page, and changing a coupon's active flag. Each method makes one
+ * ApiService call and passes executeAndTransform a reference to the conversion function of the
+ * response type, so every result is an Either of ErrorKind or a domain model. The conversions
+ * themselves are toCoupon and toDomainModel; this class adds no mapping of its own, and a single
+ * coupon is converted by toCoupon whichever endpoint it comes from. The repository keeps no state
+ * between calls, so the methods can be called in any order.
  */
 package app.data.remote
 
@@ -32,22 +34,12 @@
     override fun getCoupon(id: Long): Either<ErrorKind, Coupon> =
         apiService.getCoupon(
             id = id
-        ).executeAndTransform(CouponMapper)
-
-    // Mappers
-    private object CouponMapper : (CouponApiModel) -> Coupon {
-        override fun invoke(response: CouponApiModel): Coupon =
-            response.toCoupon()
-    }
+        ).executeAndTransform(CouponApiModel::toCoupon)
 
     override fun getAvailableCoupons(): Either<ErrorKind, AvailableCoupons> =
-        apiService.getAvailableCoupons().executeAndTransform(AvailableCouponsMapper)
+        apiService.getAvailableCoupons()
+            .executeAndTransform(GetAvailableCouponsResponse::toDomainModel)
 
-    // Mappers
-    private object AvailableCouponsMapper : (GetAvailableCouponsResponse) -> AvailableCoupons {
-        override fun invoke(response: GetAvailableCouponsResponse): AvailableCoupons =
-            response.toDomainModel()
-    }
     /**
      * Sends couponId and the wanted flag in an UpdateCouponActiveStatusRequest body. The reply is
      * the updated coupon, which is mapped the same way as the result of getCoupon.
@@ -58,25 +50,13 @@
                 couponId = couponId,
                 active = isActive
             )
-        ).executeAndTransform(CouponActiveMapper)
-
-    // Mappers
-    private object CouponActiveMapper : (CouponApiModel) -> Coupon {
-        // Does the same conversion as CouponMapper: both call toCoupon on a CouponApiModel.
-        override fun invoke(response: CouponApiModel): Coupon =
-            response.toCoupon()
-    }
+        ).executeAndTransform(CouponApiModel::toCoupon)
 
     /**
      * The call passes no page arguments, so the method returns the single RedeemedCouponsPage
      * built from whatever the endpoint sends.
      */
     override fun getRedeemedCoupons(): Either<ErrorKind, RedeemedCouponsPage> =
-        apiService.getRedeemedCoupons().executeAndTransform(RedeemedCouponsMapper)
-
-    // Mappers
-    private object RedeemedCouponsMapper : (GetRedeemedCouponsResponse) -> RedeemedCouponsPage {
-        override fun invoke(response: GetRedeemedCouponsResponse): RedeemedCouponsPage =
-            response.toDomainModel()
-    }
+        apiService.getRedeemedCoupons()
+            .executeAndTransform(GetRedeemedCouponsResponse::toDomainModel)
 }
